The data layer's background executor runs its work on a thread with the JDK's generic pool name, like every other default executor in the process. In thread dumps, profilers and crash traces that thread cannot be told apart from the others. Its worker thread should carry a recognisable name.

provideSingleThreadExecutor calls Executors.newSingleThreadExecutor() with no thread factory, so the JDK default factory names the worker. That name looks like "pool-N-thread-1", where N counts every default-factory pool created in the process so far. Member, safety notice, support case, check-on-me and static info work all runs on this executor, so it is the thread people will want to find when a sync stalls or a DAO query runs slowly. Nothing in the name says it belongs to the data layer, and the pool number changes with start-up order.

I will pass a ThreadFactory to newSingleThreadExecutor. It still gets its thread from Executors.defaultThreadFactory() and then only renames it. I chose this over building a bare new Thread because the default factory also sets the thread group, non-daemon status and normal priority. Wrapping it keeps all of that exactly as it is today. I also want no counter field. The class comment promises that the module keeps no fields so one instance can be shared, so the suffix is the thread's own id from getId(). That id is unique per thread without shared state. The anonymous class matches the plain Java style of the file and avoids relying on lambda support.

Each call still builds a new executor with a single worker, and tasks still run one at a time in submission order. If a task throws and the executor replaces its worker, the replacement is made by the same factory. It is therefore also named "data-executor-" plus its own id, which differs from the first. The Intrinsics check and its message stay untouched: newSingleThreadExecutor with a factory does not return null either. I will update the method comment so it mentions the naming. Only ThreadFactory needs a new import.

For example, today the first data executor created after two other default pools runs on "pool-3-thread-1". Afterwards it runs on "data-executor-" followed by its thread id, say "data-executor-57", whatever else the process has created. A test should submit a task that records Thread.currentThread().getName() and check the prefix. It should also check that the thread is not a daemon.

@@ -44,6 +44,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,10 +56,21 @@
   /**
    * Each call creates a new executor with its own worker thread. Tasks given to one such executor
    * run one at a time in submission order, so work that repositories submit to the same instance
-   * never overlaps.
+   * never overlaps. The worker is built by the JDK default thread factory, so its group, priority
+   * and daemon status are unchanged, but it is renamed "data-executor-" plus its thread id so it
+   * can be found in thread dumps.
    */
   public final ExecutorService provideSingleThreadExecutor() {
-    ExecutorService executorService = Executors.newSingleThreadExecutor();
+    ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = delegate.newThread(runnable);
+        thread.setName("data-executor-" + thread.getId());
+        return thread;
+      }
+    });
     // The JDK factory does not return null; this check only guards the Java-to-Kotlin boundary.
     Intrinsics.checkNotNullExpressionValue(executorService, "Executors.newSingleThreadExecutor()");
     return executorService;
